The divider decoration is harder to read than it needs to be. The default colour string is parsed in two separate places. The drawable and the divider height never change after construction, but they are declared as mutable fields and null-checked in two callbacks as if they could be absent. The drawing loop also moves values through temporary variables before using them. I want the class to state plainly what it does: one named default colour, fields fixed at construction, and straightforward drawing code. Every current caller must get exactly the same offsets, colours and lines.

The decoration does little. It reserves `dividerHeight` pixels under each child in `getItemOffsets`, and `onDraw` paints a `ColorDrawable` into that gap, inset by `leftMargin` and `rightMargin`. What makes it hard to follow is the scaffolding around that job, not the job.

The first problem is the default colour. `Color.parseColor("#F5F5F5")` appears in the no-argument constructor and again in the three-argument constructor, where the lowest bit of `mask` chooses it over `dividerColor`. This is one value written twice, and it is parsed from a string on every construction that uses it even though it is a fixed ARGB constant. A reader has to check that both strings match. I will replace them with one private static constant holding `0xFFF5F5F5`, which is what `parseColor` returns for a six-digit hex string: full opacity, then F5 for each channel. Both constructors will refer to that name. Once `Color` has no other use, its import goes.

I am keeping the three-argument constructor and its behaviour. Many callers construct the decoration as `new DividerItemDecoration(0, 1, null)` and then chain a margin setter. Take `(0, 1, null)`: `mask & 1` is 1, so the colour is the default. Today that default is `parseColor("#F5F5F5")`, and afterwards it is the constant with the same int value. For a hypothetical `(0xFF000000, 0, null)`, the mask bit is clear and black passes through unchanged both before and after. I am only tightening its doc comment, because "bit 1" could be read as the second bit when the test is really on the lowest bit.

The second problem is the null handling. `divider` is assigned unconditionally in the primary constructor, and every other constructor delegates to it with `this(...)`. Nothing ever reassigns it. Still, `getItemOffsets` has a branch that sets a zero rect when `divider == null`, and `onDraw` repeats the check before calling `drawVertical`. Those branches can never run. They suggest that a divider-less mode exists, which it does not. Making `divider` and `dividerHeight` final lets the compiler enforce what the code already assumes. With that in place, the offsets callback shrinks to the one `outRect.set(0, 0, 0, dividerHeight)` call, and `onDraw` only needs to check for a layout manager. `bounds` becomes a final field initialised where it is declared, so the primary constructor keeps only the lines that depend on arguments or on `AppContext`.

An alternative is to keep the fields mutable and add a setter for the colour or height. Nothing in the class needs that, and it would be a new feature, not a cleanup. Callers only ever set margins, and those setters stay as they are. `drawLastDivider` also stays a plain mutable field, because I am not changing what it means or how it is read.

I will also build the drawable with `new ColorDrawable(dividerColor)`, not the no-argument constructor followed by `setColor`. The colour-taking constructor is the direct form. For an opaque colour it leaves the drawable in the same state that `setColor` would: the colour is stored and drawn the same way. `setColor` only invalidates when the colour changes, and nothing is attached to the drawable at construction, so dropping that call loses nothing.

Inside `drawVertical`, `canvas.save()` is paired with `canvas.restore()`. That works, but `restoreToCount` with the value returned by `save` is the usual form when a method clips the canvas. It ties the restore to this exact save and cannot pop someone else's state if the balance ever goes wrong. The clipping branch, which depends on `getClipToPadding`, stays unchanged. The loop bound, which excludes the last child unless `drawLastDivider` is set, also stays.

The per-child arithmetic is where the temporaries hurt most. Today the code reads `bounds.bottom` into `bottom`, computes `dividerBottom` from it plus the rounded `translationY`, computes `dividerTop` from `dividerBottom`, then writes `dividerBottom` back into `bottom` before calling `setBounds`. The net effect is that the bottom edge is the decorated bottom plus the rounded translation, and the top edge is that minus `dividerHeight`. I will compute `bottom` once as `bounds.bottom + Math.round(child.getTranslationY())` and `top` as `bottom - dividerHeight`, then pass both straight to `setBounds`. The existing comments about following animations and about the 297..300 example stay true and move next to the lines they describe.

Here is one child worked through. Suppose `getDecoratedBoundsWithMargins` gives a bottom of 300, translationY is 0 and `dividerHeight` is 3. The current code gets `dividerBottom` 300, `dividerTop` 297 and `bottom` reassigned to 300, so it sets bounds top 297 and bottom 300. The new code gets `bottom` 300 and `top` 297, so the result is identical. With a translationY of -12.4 during an animation, `Math.round` gives -12. The old path yields 288 and 285, and the new path yields `bottom` 288 and `top` 285. The left and right edges come from the unchanged margin and padding computation in both cases.

Edge cases are few. An empty RecyclerView with `drawLastDivider` false gives a loop bound of -1, so the loop body never runs, which is the same as today. An adapter with a single item and the flag false draws nothing, also as today. A parent without a layout manager still skips drawing. Offsets are now always `dividerHeight` at the bottom, but that is already true today, because the zero-rect branch could never be taken. The three-argument constructor's `marker` parameter is still ignored, and its signature is untouched, so the Java and Kotlin callers compile as they do now.

To pin this down, a test should construct the decoration in all three ways and check the drawable's colour. The no-argument form and `(0, 1, null)` should both give `0xFFF5F5F5`, and `(c, 0, null)` should give `c`. A second test should check that `getItemOffsets` sets only the bottom of the rect to the 1dp pixel height. A third test should lay out a few fixed-height children, some with a translationY, and assert that the drawable's bounds after each draw match the decorated bottom plus the rounded translation, minus the height. That would catch any slip in the simplified arithmetic.

@@ -7,7 +7,6 @@
 package com.dranorix.lib.view.recyclerview;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,32 +16,33 @@
 import app.util.AppContext;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+// #F5F5F5 at full opacity, the colour used when no other is given.
+private static final int DEFAULT_DIVIDER_COLOR = 0xFFF5F5F5;
+
 private int leftMargin;
 private int rightMargin;
 private boolean drawLastDivider;
-private final Rect bounds;
-private int dividerHeight;
-private ColorDrawable divider;
+private final Rect bounds = new Rect();
+private final int dividerHeight;
+private final ColorDrawable divider;
 
 public DividerItemDecoration(int dividerColor) {
   this.leftMargin = AppContext.dp2px(15.0F);
-  this.bounds = new Rect();
   // The divider is 1dp tall, converted to pixels once at construction.
   this.dividerHeight = AppContext.dp2px(1.0F);
-  divider = new ColorDrawable();
-
-  divider.setColor(dividerColor);
+  this.divider = new ColorDrawable(dividerColor);
 }
 
 public DividerItemDecoration() {
-  this(Color.parseColor("#F5F5F5"));
+  this(DEFAULT_DIVIDER_COLOR);
 }
 
 /**
- * Bit 1 of mask takes the default colour in place of dividerColor; marker is ignored.
+ * When the lowest bit of mask is set, the default colour replaces dividerColor; marker is
+ * ignored.
  */
 public DividerItemDecoration(int dividerColor, int mask, Object marker) {
-  this((mask & 1) != 0 ? Color.parseColor("#F5F5F5") : dividerColor);
+  this((mask & 1) != 0 ? DEFAULT_DIVIDER_COLOR : dividerColor);
 }
 
 public final DividerItemDecoration setLeftMargin(int margin) {
@@ -64,24 +64,20 @@
 @Override
 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
     RecyclerView.State state) {
-  if (divider == null) {
-    outRect.set(0, 0, 0, 0);
-  } else {
-    // Reserves dividerHeight pixels below every item. drawVertical paints into exactly this gap.
-    outRect.set(0, 0, 0, dividerHeight);
-  }
+  // Reserves dividerHeight pixels below every item. drawVertical paints into exactly this gap.
+  outRect.set(0, 0, 0, dividerHeight);
 }
 
 @Override
 public void onDraw(Canvas canvas, RecyclerView parent,
     RecyclerView.State state) {
-  if (parent.getLayoutManager() != null && divider != null) {
-    this.drawVertical(canvas, parent);
+  if (parent.getLayoutManager() != null) {
+    drawVertical(canvas, parent);
   }
 }
 
-private final void drawVertical(Canvas canvas, RecyclerView parent) {
-  canvas.save();
+private void drawVertical(Canvas canvas, RecyclerView parent) {
+  int saveCount = canvas.save();
   int left;
   int right;
   // When the RecyclerView clips to padding, the line also respects the padding, and drawing is
@@ -105,19 +101,15 @@
     // The decorated bounds include the reserved bottom offset, so bounds.bottom is the bottom of
     // the divider gap.
     parent.getDecoratedBoundsWithMargins(child, bounds);
-    int bottom = bounds.bottom;
     // Adds translationY so the line follows rows while they animate.
-    int dividerBottom = bottom + Math.round(child.getTranslationY());
+    int bottom = bounds.bottom + Math.round(child.getTranslationY());
     // The line fills the last dividerHeight pixels above that bottom. Example: bottom 300 and
     // height 3 give 297..300.
-    int dividerTop = dividerBottom - dividerHeight;
-    bottom = dividerBottom;
-
-    divider.setBounds(left, dividerTop, right, bottom);
-
+    int top = bottom - dividerHeight;
+    divider.setBounds(left, top, right, bottom);
     divider.draw(canvas);
   }
 
-  canvas.restore();
+  canvas.restoreToCount(saveCount);
 }
 }
